A start page URL that carries its own query string, such as `pages/index?id=3`, is treated as one long page path. The `.html` suffix lands after the query, the `path` property contains `?id=3`, and `id` never reaches the `query` object.

Page URLs with a query string should launch the right page, with their values in the launch payload and in the `appLaunch` or `reLaunch` event URL. If the separate launch parameters give a value for the same key, that value should win. Page URLs without a query string must behave exactly as they do now.

`buildLaunchParams` takes the page URL and the launch parameters as two strings and assumes that the first is a bare path. It strips a leading slash, appends `.html` unless the string already ends with it, and stores the result without the suffix as the `path` property. Only the second string is ever split into the `query` object. So a question mark in the page URL has no meaning to this code, although the parameter comes from a field called `pageURL` and a URL may well contain one.

Take the page URL `/pages/index?id=3` with null launch parameters. Under the present lines `link` is `pages/index?id=3`, `result` is `pages/index?id=3.html`, and the `path` property is `pages/index?id=3`. The event URL is also `pages/index?id=3.html`, and the payload has no `query` at all. If the launch parameters are `id=7&from=push`, the event URL even gets a second question mark: `pages/index?id=3.html?id=7&from=push`. A page named that way probably does not exist on the receiving side.

The cause is that the path is never separated from the query, so I separate them at the top of `buildLaunchParams`. I let `pagePath` be the part of the URL before the first question mark, and the code that builds the path works on it unchanged. The part after that question mark is joined with the launch parameters just before `url` is computed, so the event and the payload both start from the same `query` string. Cutting at the first question mark also means that a later one inside a value stays in that value.

For the first example the new lines give an event URL of `pages/index.html?id=3`, a `path` of `pages/index` and a `query` of `{"id":"3"}`. With a page URL of `pages/index?id=3&tab=2` and launch parameters `id=7&from=push`, the event URL becomes `pages/index.html?tab=2&id=7&from=push`, and the `query` object holds `tab`, `id` and `from`, with `id` equal to `7`.

Simply writing the two queries one after the other would nearly work, because the parser keeps the last value of a repeated key. But the event URL would then carry `id=3` and `id=7` together, and a consumer that takes the first occurrence would disagree with the payload. I therefore drop a page URL item when the launch parameters supply a value for its key. To decide that by the same rule as the payload, I move the existing parsing loop into its own function and use it in both places. An item such as `id=` in the launch parameters is skipped by that rule, so it does not displace `id=3` from the page URL, although it does stay in the event URL as written.

Inputs without a query in the page URL have to keep their exact results. When the page part is null or blank, the merge returns the launch parameters untouched, so null still adds no question mark and an empty string still adds a bare one, as today. A page URL of `pages/index?` falls under the same rule and behaves like `pages/index`. A page URL of only `?id=3` leaves an empty path, which now takes the existing root path fallback instead of turning into `?id=3.html`, and its `id` still reaches the payload.

Both launch modes go through this function, so `appLaunch` and `reLaunch` gain the behaviour together. `FinAppletStateManager` only constructs the state and calls `onCreate`, and neither of those changes. I do not decode percent escapes, because the present parser passes values through as they are and the launch parameters should not be treated differently from the page URL.

Tests should pin the event URL and the payload for both examples, in both modes. They should also cover a page URL ending in `.html?id=3`, one with a trailing question mark, one that is only a query, and the `id=` case. Finally, a plain path with null, empty and filled launch parameters should show that existing launches keep their present output.

@@ -92,25 +92,28 @@
     }
 
     private fun buildLaunchParams(
-        pagePath: String?,
-        query: String?,
+        pageURL: String?,
+        launchQuery: String?,
         referrerInfo: JsonElement?,
         isRelaunch: Boolean
     ): JsonObject {
         val params = JsonObject()
+        // The page URL may carry its own query string, which is not part of the page path.
+        val pagePath = pageURL?.substringBefore("?")
         val path = if (pagePath.isNullOrBlank()) {
             // A blank page path falls back to the root path, adds no "path" property and leaves
             // showBackToHomePage unchanged.
             appConfig.rootPath
         } else {
-            // For example "/pages/index" becomes "pages/index.html", and the "path" property is
-            // "pages/index".
+            // For example "/pages/index?id=3" becomes "pages/index.html", and the "path" property
+            // is "pages/index"; the query string is already cut off here.
             val link = if (pagePath.startsWith("/")) pagePath.substring(1) else pagePath
             val result = if (link.endsWith(".html")) link else "$link.html"
             params.addProperty("path", result.removeSuffix(".html"))
             appConfig.showBackToHomePage = !appConfig.isRootPath(result)
             result
         }
+        val query = mergeQueries(pageURL?.substringAfter("?", ""), launchQuery)
         val url = path + (if (query == null) "" else "?$query")
         if (isRelaunch) {
             sendLaunchEvent("reLaunch", url)
@@ -118,23 +121,39 @@
             sendLaunchEvent("appLaunch", url)
         }
         if (!query.isNullOrBlank()) {
-            val queries = JsonObject()
-            query.split("&").forEach { item ->
-                val index = item.indexOf("=")
-                // Items without "=", with an empty key or with an empty value are skipped:
-                // "a=1&b=&=2&c" yields only {"a":"1"}; a repeated key keeps its last value.
-                if (index > 0 && index < item.length - 1) {
-                    val key = item.substring(0, index)
-                    val value = item.substring(index + 1)
-                    queries.addProperty(key, value)
-                }
-            }
-            params.add("query", queries)
+            params.add("query", parseQuery(query))
         }
         if (referrerInfo != null) {
             params.add("referrerInfo", referrerInfo)
         }
         return params
+    }
+
+    // Joins the query string of the page URL with the launch parameters. Where both give a value
+    // for a key, the launch parameters win: "id=3&tab=2" and "id=7" yield "tab=2&id=7".
+    private fun mergeQueries(pageQuery: String?, launchQuery: String?): String? {
+        if (pageQuery.isNullOrBlank()) {
+            return launchQuery
+        }
+        if (launchQuery.isNullOrBlank()) {
+            return pageQuery
+        }
+        val launchQueries = parseQuery(launchQuery)
+        val pageItems = pageQuery.split("&").filter { !launchQueries.has(it.substringBefore("=")) }
+        return (pageItems + launchQuery).joinToString("&")
+    }
+
+    // Items without "=", with an empty key or with an empty value are skipped:
+    // "a=1&b=&=2&c" yields only {"a":"1"}; a repeated key keeps its last value.
+    private fun parseQuery(query: String): JsonObject {
+        val queries = JsonObject()
+        query.split("&").forEach { item ->
+            val index = item.indexOf("=")
+            if (index > 0 && index < item.length - 1) {
+                queries.addProperty(item.substring(0, index), item.substring(index + 1))
+            }
+        }
+        return queries
     }
 
     private fun launchApp(startParams: FinAppInfo.StartParams?) {
